Screens that start a payment cannot tell a user backing out from a payment that really failed, because Alipay and WeChat both report the two the same way. Let a listener handle cancellation separately, while listeners that ignore the distinction keep getting the failure callback with the same message.

PayStatusListener has only onPaySuccess and onPayFailed, so a cancelled payment has to arrive as a failure. In onWxResp, errCode -2 calls onPayFailed("取消支付"), so a screen would have to compare that text to recognise a cancellation. The Alipay branch is less helpful still: every resultStatus other than 9000 goes to onPayFailed with the memo, and the status itself never reaches the listener. A screen that wants to stay quiet after a cancellation but show an error after a real failure has nothing dependable to go on.

I add onPayCancelled(msg) to PayStatusListener, with a default body that calls onPayFailed(msg). Passing a status code to onPayFailed would be the other obvious route, but it would change a signature that existing listeners override, and it would make screens learn two providers' code tables. With the default body, a Kotlin listener that does not override the new method still gets onPayFailed with the same text. A Java class implementing the interface might have to define the method itself, depending on the compiler settings, so that still has to be checked.

For Alipay, 6001 is the documented status for a payment the user cancels, so it gets its own branch after the 9000 comparison, which I leave alone. Today "6001" with some memo gives onPayFailed(memo); afterwards it gives onPayCancelled(memo), and the log entry uses the tag "pay cancelled" instead of "pay failed". A status such as "4000" still reaches onPayFailed. For WeChat, errCode -2 now gives onPayCancelled("取消支付"), while -1 still gives onPayFailed with errStr.

The easiest test goes through onWxResp. With a listener that overrides onPayCancelled, a response with errCode -2 should call only that method, and errCode -1 should call only onPayFailed. With a listener that does not override it, errCode -2 should still produce onPayFailed("取消支付") exactly once. The Alipay branch deserves the same pair of checks for "6001", provided the signing call can be substituted in a test.

@@ -51,6 +51,10 @@
                     if(result["resultStatus"].toString().toInt() == 9000) {
                         Log.i("pay success", "")
                         mPayStatusListener?.onPaySuccess()
+                    }else if(result["resultStatus"].toString().toInt() == 6001) {
+                        // resultStatus 6001 means the user cancelled the Alipay payment
+                        mPayStatusListener?.onPayCancelled(result["memo"].toString())
+                        Log.i("pay cancelled", "${result["memo"]}")
                     }else {
                         mPayStatusListener?.onPayFailed(result["memo"].toString())
                         Log.i("pay failed", "${result["memo"]}")
@@ -104,7 +108,7 @@
         when(resp?.errCode){
             0 -> mPayStatusListener?.onPaySuccess()
             -1 ->  mPayStatusListener?.onPayFailed(resp?.errStr)
-            -2 -> mPayStatusListener?.onPayFailed("取消支付")
+            -2 -> mPayStatusListener?.onPayCancelled("取消支付")
         }
     }
 
@@ -133,6 +137,14 @@
     interface PayStatusListener {
         fun onPaySuccess()
         fun onPayFailed(msg:String?)
+
+        /**
+         * Called when the user cancels the payment. Unless overridden, a cancellation is
+         * reported as a failure with the same message.
+         */
+        fun onPayCancelled(msg:String?) {
+            onPayFailed(msg)
+        }
     }
 
     interface PriceLoadListener {
